In the entity tick handler that hands pending animation names over to `animationprocedure`, every one of the twenty-four creature checks names its class twice: once in the `instanceof` test and again in a cast on the next line. It also fetches the entity from the event a second time. Nothing keeps the two class names in step. A block that tested one species but cast to another would fail with a ClassCastException on that creature's tick.

Each check should name its class only once, while behaving exactly as today for every listed creature and every unlisted one. Adding a creature should then be less error-prone.

Today each creature gets its own separate `if` in `onEntityTick`. The test is `event.getEntity() instanceof SomeEntity`. The first line inside the block then declares `SomeEntity entity = ((SomeEntity) event.getEntity());`. After that come the shared steps. The handler reads `getSyncedAnimation`, compares it with "undefined", writes "undefined" back through `setAnimation`, and stores the name it read in `animationprocedure`. The cast is only there because the test does not give the code a typed reference, so the class name has to be written a second time.

That second name is the weak spot. The comment above the spoonbill blocks even tells whoever adds a creature to put the class "in both the instanceof test and the cast". If the two names ever disagree, the compiler stays quiet, because every cast here is between entity types that probably share a common supertype.

Picture a copied block that tests `RoyalSpoonbillEntity` but still casts to `RoseateSpoonbillEntity`. A royal spoonbill would pass the test and then throw on the cast. That would happen every tick, on whichever side ticks it. Meanwhile a roseate spoonbill would still work through its own block, so the mistake would be easy to miss.

The language already offers a construct that ties the test and the typed variable together: pattern matching for `instanceof`. Writing `if (event.getEntity() instanceof PallasCatEntity entity) {` binds `entity` with the matched type only when the test succeeds. That makes the separate cast line unnecessary and removes the second `getEntity` call in each block. The mod targets the NeoForge event API (`EntityTickEvent.Pre`, `EventBusSubscriber` from `net.neoforged`), which probably means a Java 21 toolchain. Pattern matching for `instanceof` has been standard since Java 16, so no build setting should need to change. That is still worth confirming in the build script.

I also considered going further. I could fold the read, compare, reset and copy steps into one helper that takes suppliers and consumers for the three members. The entity classes probably share no common type that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. So such a helper would need a method reference for each call and a lambda for the field write at every call site. That is more indirection for the same four steps, and it would change how the handler reads far more than this need calls for.

A shared interface on the entities would be cleaner still. It would mean touching every entity class, though, and that lies outside this handler. Turning the chain into `else if` would shorten nothing important. It would also change behaviour for any entity that is an instance of more than one listed class, because today each matching block runs in turn. The comment at the top of the method documents that behaviour, and I want to keep it.

The change therefore applies to all twenty-four blocks, in the same order. In each one, the test line and the cast line merge into a single pattern-matching test, and the body below stays exactly as it is. Each binding is scoped to its own `if` statement, which has no `else`. So declaring a variable called `entity` again in the next block is legal, just as the repeated local declarations are legal now. The binding is never reassigned, so it counts as effectively final, although nothing here captures it.

The comments need a little care. In the comment immediately above the roseate spoonbill check, the remark about naming the class "in both the instanceof test and the cast" becomes false, so I will reword it to say the class is named once, in the pattern. I will also add a short note at the top of the PallasCat block explaining why the pattern is used, so that a later addition does not bring the cast back. The other comments are unaffected. These include the one about `equals` throwing on a null result and the one describing the "undefined" sentinel.

For edge cases, the guard at the top of the method still returns early when the event or its entity is null. Even without that guard, a pattern test on null simply evaluates to false, just like the plain `instanceof` it replaces. An entity of a type outside the list fails all twenty-four tests in both versions, and nothing is read or written. The only exceptions the blocks can raise are the ones already there, a null from `getSyncedAnimation` hitting `equals`, because the cast that could have thrown is gone. For the current blocks, each test and cast already name the same class, so no cast throws today and nothing observable changes for them.

Here is a concrete example. Take a `PallasCatEntity` whose `getSyncedAnimation` returns "walk". Today the first test matches and the cast yields the same object. The handler then stores "undefined" through `setAnimation` and sets `animationprocedure` to "walk". The remaining twenty-three tests fail. With the new lines, the pattern binds that same object as `entity`, and the two writes are identical: "undefined" is written back and `animationprocedure` becomes "walk".

On the following tick, if the read returns "undefined", both versions skip the body, and `animationprocedure` stays "walk". For a `HeadlightBeetleEntity` with "undefined" pending, both versions match only the beetle test, skip the body, and leave the entity untouched.

A test should pin down two things. First, spawn each of the twenty-four creatures, give it a pending name other than "undefined", and run one pre-tick. Afterwards `animationprocedure` must hold that name and `getSyncedAnimation` must return "undefined". This confirms that every block still binds the right type. Second, run the same tick on an entity of an unlisted type and check that nothing of its own was touched. A game test in the mod's test world is probably the practical way to run this, since the handler depends on real entity instances.

@@ -55,8 +55,9 @@
 		// These checks are separate ifs, not else-if, so every one of them runs on every tick. An
 		// entity that is an instance of more than one listed class would go through each matching
 		// block in turn, and each block reads the value again after the earlier block's write.
-		if (event.getEntity() instanceof PallasCatEntity) {
-			PallasCatEntity entity = ((PallasCatEntity) event.getEntity());
+		if (event.getEntity() instanceof PallasCatEntity entity) {
+			// The pattern binds entity with the matched type, so the class is named once and no
+			// separate cast can drift out of step with the test.
 			// The result is compared with equals, so a null return from getSyncedAnimation would
 			// throw here rather than being skipped.
 			String animation = entity.getSyncedAnimation();
@@ -75,16 +76,14 @@
 				entity.animationprocedure = animation;
 			}
 		}
-		if (event.getEntity() instanceof AsianLeopardCatEntity) {
-			AsianLeopardCatEntity entity = ((AsianLeopardCatEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SouthernPatasMonkeyEntity) {
-			SouthernPatasMonkeyEntity entity = ((SouthernPatasMonkeyEntity) event.getEntity());
+		if (event.getEntity() instanceof AsianLeopardCatEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof SouthernPatasMonkeyEntity entity) {
 			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
@@ -93,8 +92,7 @@
 		}
 		// This type has its own test. A type left out of this list never has its requested name
 		// moved into animationprocedure by this handler.
-		if (event.getEntity() instanceof SouthernPatasMonkeyFemaleEntity) {
-			SouthernPatasMonkeyFemaleEntity entity = ((SouthernPatasMonkeyFemaleEntity) event.getEntity());
+		if (event.getEntity() instanceof SouthernPatasMonkeyFemaleEntity entity) {
 			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
@@ -102,154 +100,135 @@
 			}
 		}
 		// The spoonbill blocks repeat the same read, compare, reset and copy steps. Supporting
-		// another animated creature means adding one more block of this shape, with its class in
-		// both the instanceof test and the cast.
-		if (event.getEntity() instanceof RoseateSpoonbillEntity) {
-			RoseateSpoonbillEntity entity = ((RoseateSpoonbillEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof AfricanSpoonbillEntity) {
-			AfricanSpoonbillEntity entity = ((AfricanSpoonbillEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof RoyalSpoonbillEntity) {
-			RoyalSpoonbillEntity entity = ((RoyalSpoonbillEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof BlackFacedSpoonbillEntity) {
-			BlackFacedSpoonbillEntity entity = ((BlackFacedSpoonbillEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof EurasianSpoonbillEntity) {
-			EurasianSpoonbillEntity entity = ((EurasianSpoonbillEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof YellowSpoonbillEntity) {
-			YellowSpoonbillEntity entity = ((YellowSpoonbillEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof CapeBuffaloKCEntity) {
-			CapeBuffaloKCEntity entity = ((CapeBuffaloKCEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof HeadlightBeetleEntity) {
-			HeadlightBeetleEntity entity = ((HeadlightBeetleEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof AttenboroughsEchidnaEntity) {
-			AttenboroughsEchidnaEntity entity = ((AttenboroughsEchidnaEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof YellowEyePenguinEntity) {
-			YellowEyePenguinEntity entity = ((YellowEyePenguinEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof NorthernRockHopperPenguinEntity) {
-			NorthernRockHopperPenguinEntity entity = ((NorthernRockHopperPenguinEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ChinstrapPenguinEntity) {
-			ChinstrapPenguinEntity entity = ((ChinstrapPenguinEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof GentooPenguinEntity) {
-			GentooPenguinEntity entity = ((GentooPenguinEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ChacoanPeccaryEntity) {
-			ChacoanPeccaryEntity entity = ((ChacoanPeccaryEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PinkLandIguanaEntity) {
-			PinkLandIguanaEntity entity = ((PinkLandIguanaEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SouthIslandTakaheEntity) {
-			SouthIslandTakaheEntity entity = ((SouthIslandTakaheEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof CaliforniaQuailEntity) {
-			CaliforniaQuailEntity entity = ((CaliforniaQuailEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof HelmetedGuineafowlEntity) {
-			HelmetedGuineafowlEntity entity = ((HelmetedGuineafowlEntity) event.getEntity());
-			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entity.setAnimation("undefined");
-				entity.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof MarabouStorkEntity) {
-			MarabouStorkEntity entity = ((MarabouStorkEntity) event.getEntity());
+		// another animated creature means adding one more block of this shape, with its class
+		// named once, in the instanceof pattern that also binds entity.
+		if (event.getEntity() instanceof RoseateSpoonbillEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof AfricanSpoonbillEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof RoyalSpoonbillEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof BlackFacedSpoonbillEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof EurasianSpoonbillEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof YellowSpoonbillEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof CapeBuffaloKCEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof HeadlightBeetleEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof AttenboroughsEchidnaEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof YellowEyePenguinEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof NorthernRockHopperPenguinEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof ChinstrapPenguinEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof GentooPenguinEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof ChacoanPeccaryEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof PinkLandIguanaEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof SouthIslandTakaheEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof CaliforniaQuailEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof HelmetedGuineafowlEntity entity) {
+			String animation = entity.getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				entity.setAnimation("undefined");
+				entity.animationprocedure = animation;
+			}
+		}
+		if (event.getEntity() instanceof MarabouStorkEntity entity) {
 			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
@@ -258,8 +237,7 @@
 		}
 		// This is the last of the twenty-four checks. The handler then returns without cancelling
 		// or otherwise changing the event; its only effects are the writes to matched entities.
-		if (event.getEntity() instanceof PinkVelvetWormEntity) {
-			PinkVelvetWormEntity entity = ((PinkVelvetWormEntity) event.getEntity());
+		if (event.getEntity() instanceof PinkVelvetWormEntity entity) {
 			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
